When an app update changes the database schema and no migration covers it, every table is dropped and recreated on the first access. The user is told nothing: lists simply come up empty, exactly as on a fresh install, and survey entries not yet uploaded are gone without a trace.

The app should be able to find out that stored data was discarded this way, so a screen can warn the user and ask for a new sync. That knowledge must survive a restart until it is acknowledged. A fresh install must not count, and existing database access must keep working unchanged.

The builder in getDatabase calls fallbackToDestructiveMigration and then build, and nothing else. With that setting Room handles a version change without a matching Migration by dropping all tables and creating them again. The class comment already states the consequence: every locally stored row is lost. What is missing is any signal. The open succeeds, the DAOs work, and queries return empty results, so calling code cannot tell a wiped database from a new one.

That matters here because the tables do not only hold reference lists that can be downloaded again. DataSyncActivity reads asset, depth and beneficiary images by tank or beneficiary id, and the survey screens insert survey rows, so this database probably holds field work waiting for upload. I can't bring those rows back after the drop, but the app can at least know it happened and say so, instead of leaving a surveyor to assume the data was sent.

Real Migration objects would be the stronger cure, but they need the exact old schema of each table for every version still in use, and I have no basis for writing those from this class. Removing the destructive fallback is worse: the same upgrade would then fail on open. Comparing versions myself before opening would duplicate Room's own decision and could disagree with it. Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback really drops the tables. It does not run for a first creation, so a fresh install stays out of it with no extra condition.

The fact has to live outside the database, since anything kept in a table would share its fate or need a new entity and a higher version number, which would itself trigger the wipe. A small private preferences file suits a single boolean. wasDataReset reads it with false as the default, and acknowledgeDataReset removes it once the user has been told. I keep the two separate so that a screen which reads the flag but dies before showing its message does not swallow the warning.

Two cases show the difference. Take a phone whose file is at version 20 opening the present schema, 21, with no Migration. Today the tables are recreated empty and nothing records it. With the callback in place, the same open stores true, wasDataReset returns true from then on, across restarts, and goes back to false after acknowledgeDataReset. On a phone with no database file, the tables are created, the callback method is not called, and wasDataReset returns false.

Timing needs care. build does not open the file; Room opens it on first real use, so the flag is still false between getDatabase and the first query after an update. I considered having wasDataReset force the open, but that would turn a cheap read into a possible full table rebuild on whatever thread asks. I would rather state the rule in its comment. For the write I use commit and not apply: the hook runs while the database is being opened, where the thread is doing disk work anyway, and the flag should be on disk before the upgrade finishes. If the process dies in between, the worst outcome is a flag set slightly early, and the next open repeats the wipe.

The callback lives as long as the database, so whatever context it captures does too. The builder is already given context.applicationContext for that reason, and I pass the same to the recorder so that an Activity handed to getDatabase is not retained. The signature of getDatabase, the database name, the version and the fallback all stay as they are, so existing callers compile and run as before. Showing the warning is left to whichever screen suits it, probably the sync screen.

A test should create a db_oiipcra file with a lower user version, run one query through getDatabase, and check that wasDataReset is true, then false after acknowledgement. A second should start with no file, run a query and expect false. A third should open an existing file already at the current version and also expect false, which pins down that ordinary starts never raise the warning.

@@ -10,13 +10,15 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import gov.fenrodor.iKLMS_Odisha.roomentity.AssetBoundaryDao
 import gov.fenrodor.iKLMS_Odisha.roomentity.AssetBoundaryEnitiy
 
 /**
  * The schema version is 21, so any change to a listed entity needs a higher number. Because the
  * builder falls back to destructive migration, an upgrade without a Migration drops and recreates
- * all tables, losing every locally stored row.
+ * all tables, losing every locally stored row. Such a loss is recorded outside the database, and
+ * wasDataReset reports it until acknowledgeDataReset is called.
  */
 @Database(
     entities = [DepthImageEntity::class,
@@ -155,6 +157,39 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // The flag is kept in preferences because a table would be dropped with all the others.
+        private const val RESET_PREFS = "db_oiipcra_reset"
+        private const val KEY_DATA_RESET = "data_reset"
+
+        /**
+         * Tells whether a destructive migration has discarded the local rows and nobody has
+         * acknowledged it yet. Room opens the database on first use, so after an app update the
+         * answer is only reliable once a query has run.
+         */
+        fun wasDataReset(context: Context) : Boolean {
+            return resetPrefs(context).getBoolean(KEY_DATA_RESET, false)
+        }
+
+        /**
+         * Clears the record of a data reset, to be called once the user has been told.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        // The callback lives as long as the database, so it must be given the application context.
+        private fun resetRecorder(appContext: Context) : RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the flag should be on disk before the upgrade finishes.
+                    resetPrefs(appContext).edit().putBoolean(KEY_DATA_RESET, true).commit()
+                }
+            }
+        }
+
         fun getDatabase(context: Context) : AppDatabase {
             // The outer check skips the lock once the database exists.
             if (INSTANCE == null) {
@@ -166,7 +201,9 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         "db_oiipcra"
-                        ).fallbackToDestructiveMigration().build()
+                        ).fallbackToDestructiveMigration()
+                        .addCallback(resetRecorder(context.applicationContext))
+                        .build()
                 }
             }
             // This cannot be null here, since the block above assigned it if it was missing.
